The full-screen photo viewer always shows both navigation arrows, even when there is nothing in that direction. On the first photo the left arrow looks usable but does nothing. On the last photo the right arrow does the same, and with a single photo both arrows are dead. Users get no hint that they have reached an end.

The viewer is also unusable from a hardware keyboard or D-pad, because the left and right keys do not move between photos.

Wanted: an arrow shows only when there is a photo in its direction. The keyboard or D-pad left and right keys should step through the photos exactly as the arrows do.

Today the two arrow listeners in onCreateView read the pager's current item and call setCurrentItem with one less or one more, animated. The comments beside them rely on ViewPager clamping the requested index to the adapter's range. That makes a press past either end harmless, but the arrow gives no sign that the press did nothing. Nothing in the fragment ever changes the visibility of the arrows, so they always look active.

Take three photos and a start index of 0. The dialog opens on photo 0 with both arrows visible. Tapping left asks for item -1, the pager clamps it back to 0, and the tap is silently ignored. After two taps on the right arrow the pager sits on photo 2 and the right arrow is still showing. With a single photo the viewer shows two arrows and neither can ever do anything. The one call site I know of opens the dialog at position 0, so the dead left arrow is exactly what the user sees first.

The fix is to make the arrows reflect where the pager is. The left arrow should show only when the position is greater than 0. The right arrow should show only when the position is less than images.size() - 1.

The state must be refreshed in two situations. The first is when the view is built, after the start index has been applied. The second is every time the selected page changes. A page change can come from a swipe, an arrow tap or a key press. I could update the arrows inside each click handler, but that misses swipes. The robust point is a page change listener on the pager. I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I'll also call the update once directly with imagesPager.getCurrentItem(), because setCurrentItem runs before the listener is attached. ViewPager records the requested item immediately, even before its first layout, so getCurrentItem already returns the index chosen by the existing start-position check.

For hiding, I'll use View.INVISIBLE rather than View.GONE. The arrows are probably placed relative to the pager or to each other in the layout. GONE could shift the remaining arrow or the close button whenever the user reaches an end, while INVISIBLE keeps the layout still. An invisible view also receives no clicks, so a hidden arrow cannot be tapped by accident.

Both the arrows and the key handling need the same step-with-bounds logic. I'll move it into one private method, stepBy, which takes an offset. It computes the target from the current item and returns false without touching the pager when the target is below 0 or at or beyond images.size(). Otherwise it animates to the target and returns true.

The explicit bound check replaces the reliance on ViewPager clamping. That means the two comments about clamping become false and go away with the old handler bodies. The boolean result matters for the key listener, which should report a key as handled only when it actually moved the pager.

To support hiding the arrows, the arrows must become fields rather than locals, so the update method can reach them from the page listener. imageViewLeft and imageViewRight move up next to imagesPager. The findViewById assignments in onCreateView then write to those fields instead of declaring locals.

Key handling belongs on the dialog. The dialog's key listener sees D-pad and keyboard events before the content does, whichever child has focus. I'll attach a DialogInterface.OnKeyListener in onStart, inside the existing null check on getDialog(). That keeps the embedded-fragment case unaffected, as the comment there already describes.

The listener reacts only to ACTION_DOWN for KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and returns the result of stepBy. Every other key, including back, returns false, so the dialog's normal behaviour (back dismissing it) is untouched. Returning false at an end also lets the event continue to its usual handling instead of being swallowed for nothing.

DialogFragment builds its view before onStart runs, so imagesPager is already set when the listener can fire. onStart may run again after the fragment comes back to the foreground. Calling setOnKeyListener again simply replaces the previous listener.

Two imports are needed for this: android.content.DialogInterface and android.view.KeyEvent. ViewPager and ImageView are already imported.

Edge cases. With one photo, position 0 is neither greater than 0 nor less than 0 (size - 1), so both arrows are hidden and both keys return false. If a caller passes an out-of-range start index such as 5 for three photos, the existing check still falls back to photo 0. The initial update then hides the left arrow and shows the right one. newInstance still returns null for a null or empty list, so images always has at least one entry by the time onCreateView runs.

Under the new code, the three-photo example opens on photo 0 with only the right arrow visible. One right tap or right key moves to photo 1 and both arrows show. A second moves to photo 2 and the right arrow disappears. Pressing the right key there returns false and nothing changes. The single visible call site passes bean.getPhotos() and 0, and it gets the same dialog as before, apart from the arrow visibility and the new key support.

The class comment at the top describes the arrows and what onStart does, so I'll extend it to mention that arrows hide at the ends and that onStart also wires the keys.

A test should pin down the following. After opening at 0 with three photos, the left arrow is INVISIBLE and the right arrow is VISIBLE. After selecting the last page the reverse holds. With one photo both arrows are INVISIBLE. Dispatching a D-pad right key-down changes the current item by one, while the same key on the last page leaves it alone and is reported as unhandled. The start-index fallback also needs coverage: a position of 5 with three photos still opens at 0 with the left arrow hidden.

@@ -1,16 +1,20 @@
 /*
  * A full-screen dialog that pages through a list of Photo objects, opening at a chosen index, with
- * left and right arrows to step between photos and a close button. Callers create it through
- * newInstance, which stores the list and start index in fields. onCreate applies a no-title
- * full-screen style, onCreateView builds the pager and wires the three buttons, and onStart
- * stretches the dialog window to fill the screen.
+ * left and right arrows to step between photos and a close button. An arrow is only shown while
+ * there is a photo in its direction, and the keyboard or D-pad left and right keys step the same
+ * way the arrows do. Callers create it through newInstance, which stores the list and start index
+ * in fields. onCreate applies a no-title full-screen style, onCreateView builds the pager and
+ * wires the three buttons, and onStart stretches the dialog window to fill the screen and hooks up
+ * the keys.
  */
 package com.velsaro.findrestaurantsnearme.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private ViewPager imagesPager;
     private List<Photo> images;
     private int defaultPosition = 0;
+    private ImageView imageViewLeft;
+    private ImageView imageViewRight;
 
     /**
      * The framework needs an empty public constructor to re-create the fragment.
@@ -72,6 +78,24 @@
                     .MATCH_PARENT);
             window.setWindowAnimations(R.style
                     .dialogFragmentAnimation);
+            // Let a keyboard or D-pad step through the photos the same way the arrows do. Keys
+            // that do not move the pager are left to the dialog's normal handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                     KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return stepBy(-1);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return stepBy(1);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -96,29 +120,34 @@
         }
 
         // set left control
-        ImageView imageViewLeft = view.findViewById
+        imageViewLeft = view.findViewById
                 (R.id.dialog_product_detail_images_left);
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the requested item to the adapter's range, so pressing left on
-                // the first photo leaves the pager where it is.
-                int currentPagerItem = imagesPager.getCurrentItem();
-                imagesPager.setCurrentItem(currentPagerItem - 1, true);
+                stepBy(-1);
             }
         });
 
         // set right control
-        ImageView imageViewRight = view.findViewById
+        imageViewRight = view.findViewById
                 (R.id.dialog_product_detail_images_right);
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise, pressing right on the last photo leaves the pager on that photo.
-                int currentPagerItem = imagesPager.getCurrentItem();
-                imagesPager.setCurrentItem(currentPagerItem + 1, true);
+                stepBy(1);
             }
         });
+
+        // Hide an arrow whenever there is no photo in its direction, both for the opening photo
+        // and after every swipe, tap or key press.
+        imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        updateArrows(imagesPager.getCurrentItem());
 
         // set close button
         Button buttonClose = view.findViewById(R.id.pager_close);
@@ -131,4 +160,27 @@
 
         return view;
     }
+
+    /**
+     * Moves the pager by the given number of photos. Returns false, leaving the pager where it is,
+     * when that would go before the first photo or past the last one.
+     */
+    private boolean stepBy(int offset) {
+        int target = imagesPager.getCurrentItem() + offset;
+        if (target < 0 || target >= images.size()) {
+            return false;
+        }
+        imagesPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Shows each arrow only while there is a photo in its direction. Hidden arrows stay in the
+     * layout as invisible so the remaining controls do not shift.
+     */
+    private void updateArrows(int position) {
+        imageViewLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageViewRight.setVisibility(position < images.size() - 1 ? View.VISIBLE : View
+                .INVISIBLE);
+    }
 }
